The launcher identifies effects, theme and wallpaper boxes, screen densities, sort orders, update actions, launcher action kinds and wallpaper sources by plain ints. Such a number can come back from a preference or an intent and match nothing we define, and today the shared constants give no way to ask about that. Each screen has to repeat the list of ids itself and keep it current. I want callers to be able to ask, for each of these seven families, whether a number is one of its ids. Existing values and names must stay as they are.

The class is a set of shared numbers and strings, and its header says as much: no logic runs here except for the path fields. For int ids that leaves a gap. The file says which numbers exist, but a caller holding an int can only compare it with each constant in turn. Nothing here answers the simpler question of whether the number belongs to the family at all.

The question matters because these ints do not always come straight from a constant. A value saved by one build can be read by another, and an intent extra can be absent or filled in by someone else. DesktopTransitionView picks its effect through a chain of comparisons such as SystemConst.PUSH_EFFECT == type, and an id outside the set matches none of them. What then happens on screen depends on that view, and still has to be checked there.

I want one yes-or-no question per family, answered beside the constants it concerns. Whoever adds a fourth wallpaper source after WALLPAPER_LOCAL then has the membership rule directly below the new line. If the rule lived in each activity, a new id would need a search through the program, and a missed copy would reject a perfectly good value.

Turning the ints into enums is the bigger alternative, and I reject it. Callers hold these ids in int variables, as WallpaperGridActivity does with orderBy, and saved values are probably ints too. An enum would change every caller and require a conversion at each boundary. Static methods that take an int and return a boolean leave every constant, its type and its value alone, so existing code compiles and behaves as before.

I also decide against methods that replace a bad id with a default. The right fallback differs by screen: an unknown effect might reasonably become the default one, while an unknown update action is probably best ignored. A constants class has no basis for that choice. Returning a boolean keeps the policy with the caller, and the header comment should say so.

For effects the test is a range from DEFAULT_EFFECT to SPLIT_EFFECT, which is 0 to 6. Take 6: a caller can compare it with SPLIT_EFFECT today, and the new check returns true. Take 7: today it equals no effect constant and the class offers nothing that says so, while the new check finds 7 greater than SPLIT_EFFECT and returns false. A value of -1 fails at the lower bound in the same way.

A range is compact, but it is right only while the ids are consecutive, so the comment on the effect check has to state that and tell the next person to move the upper bound. Update actions run 1, 2, 3 and wallpaper sources also run 1, 2, 3, so a range suits them equally well. For the two box ids and the two launcher action kinds I name both constants, since two equality tests read more plainly than a range.

Densities need a different form. The levels are 120, 160 and 240, so a range would wrongly accept 200. DENSITY_MEDIUM and DENSITY_DEFAULT are both 160, which means a switch listing both would not compile because of the duplicate label; comparing with DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH covers all four names. An input of 160 gives true. An input of 320, a density the platform itself can report on newer screens, gives false, because this class defines no such level.

Sort orders are the awkward family. ORDERY_BY_HOT is 4, ORDERY_BY_RANDOM is 1 and ORDERY_BY_DOWNLOADS is 2, and those numbers are also used by the set that runs from ORDERY_BY_TIME to ORDERY_BY_FREE. WallpaperGridActivity even takes values from both groups for the same variable. Splitting the check in two would suggest a distinction that the number cannot carry, so a single check over 0 to 4 accepts every sort constant, and its comment admits that true does not reveal which set was meant.

The starting number of each family affects how a missing value looks. Launcher already reads an int extra with a default of 0, and that is a common habit. For boxes, update actions and wallpaper sources 0 is not an id, so an absent extra is caught. For effects, sort orders and launcher action kinds 0 is a real id, so an absent value read with 0 passes as known. Callers who care about absence there should read with -1 instead, which every one of the checks rejects.

Two kinds of number stay outside this. The activity result codes 120 and 119 are answered by the activity that started the request, and Launcher already branches on both; any other code there is ordinary rather than suspicious. UPDATE_PAGE_SIZE is a quantity, not an id, so membership means nothing for it. Leaving these alone keeps the feature to the seven families where a number names a choice.

There is one side effect to keep in mind. The int constants are compile-time values, so using them does not by itself initialise the class. Calling a static method does, and initialisation builds the path fields from the external storage directory. On a device this happens once and is cheap, and code that reads THEMEPIC_CACHE_PATH triggers it already. It does mean the checks are not entirely free of the platform, even though their own bodies only compare ints.

The header has to change along with this, because its claim that nothing but the path fields involves logic becomes false. I keep the fact that the paths are built at first initialisation, since that is still true and now matters to more callers, and describe what the checks answer and that they hold no state. The closing remark that isCloseAdRequest is the only mutable field remains correct, as I introduce no fields.

Tests should pin both edges of every family: -1, 0, 6 and 7 for effects; 0, 1, 2 and 3 for boxes; -1, 0, 4 and 5 for sort orders; 0, 1, 3 and 4 for update actions and for wallpaper sources; -1, 0, 1 and 2 for action kinds. Densities want 120, 160 and 240 as true, with 0, 200 and 320 as false. Passing each named constant to its own check is worth having too, ORDERY_BY_HOT included. They need an environment where the platform's Environment class works, because of the initialisation above.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the launcher: preference and intent keys, ids for effects, sort
- * orders and result codes, and storage folders. No logic runs here except for the path fields,
- * which are built once from the external storage directory when the class is first initialised.
+ * orders and result codes, and storage folders. The path fields are built once from the external
+ * storage directory when the class is first initialised. The isKnown methods tell whether an int,
+ * such as one read back from a preference or an intent, is an id of the family they are named
+ * for. They keep no state and leave the choice of a fallback to the caller.
  * The only mutable field is isCloseAdRequest.
  */
 package com.mo.android.livehome;
@@ -39,6 +41,28 @@
 	
 	public static final int WALLPAPER_BOX=2;
 	public static final int THEME_BOX=1;
+
+	/**
+	 * Tells whether an int is one of the effect ids, DEFAULT_EFFECT to SPLIT_EFFECT (0 to 6).
+	 * The test is a range, so it is right only while the ids have no gaps. A new effect takes the
+	 * next number and becomes the upper bound here.
+	 *
+	 * @param effect the number to test
+	 * @return true if an effect with this id is defined
+	 */
+	public static boolean isKnownEffect(int effect) {
+		return effect >= DEFAULT_EFFECT && effect <= SPLIT_EFFECT;
+	}
+
+	/**
+	 * Tells whether an int is one of the two box ids. 0 is not a box id.
+	 *
+	 * @param box the number to test
+	 * @return true for WALLPAPER_BOX and THEME_BOX
+	 */
+	public static boolean isKnownBox(int box) {
+		return box == WALLPAPER_BOX || box == THEME_BOX;
+	}
 	
 	public static final String PHONE_SAMSUNG="GT-I9000";
 	public static final String DENSITY_320_240="320x240";
@@ -58,6 +82,18 @@
     public static final int DENSITY_MEDIUM  = 160;
     public static final int DENSITY_DEFAULT = 160;
     public static final int DENSITY_HIGH    = 240;
+
+    /**
+     * Tells whether an int is one of the density levels above. DENSITY_DEFAULT needs no test of
+     * its own because it equals DENSITY_MEDIUM. Other levels that the platform may report, such
+     * as 320, are not known here.
+     *
+     * @param density the number to test, in dots per inch
+     * @return true for 120, 160 and 240
+     */
+    public static boolean isKnownDensity(int density) {
+        return density == DENSITY_LOW || density == DENSITY_MEDIUM || density == DENSITY_HIGH;
+    }
 	
     public static final int UPDATE_PAGE_SIZE = 6;
 	/**
@@ -74,11 +110,35 @@
     public static final int UPDATE_CONTACT_ACTION = 1;
     public static final int UPDATE_BOOKMARK_ACTION = 2;
     public static final int UPDATE_SMS_ACTION = 3;
+
+    /**
+     * Tells whether an int is one of the update actions, numbered 1 to 3 with no gaps. 0 is not
+     * an update action.
+     *
+     * @param action the number to test
+     * @return true for the contact, bookmark and SMS update actions
+     */
+    public static boolean isKnownUpdateAction(int action) {
+        return action >= UPDATE_CONTACT_ACTION && action <= UPDATE_SMS_ACTION;
+    }
+
     public static final String UPDATE_LHWIDGET_BROARDCAST_ACTION = "com.mo.android.livehome.LHWIDGET_UPDATE";
     public static final int ORDERY_BY_HOT = 4;
 
     public static final int ORDERY_BY_RANDOM = 1;
 	public static final int ORDERY_BY_DOWNLOADS = 2;
+
+	/**
+	 * Tells whether an int is a sort code of either set. ORDERY_BY_TIME to ORDERY_BY_FREE cover
+	 * 0 to 4, and the codes of the later set reuse numbers from that range, so one test serves
+	 * both. A true result does not say which set the code came from.
+	 *
+	 * @param orderBy the number to test
+	 * @return true for 0 to 4
+	 */
+	public static boolean isKnownSortOrder(int orderBy) {
+		return orderBy >= ORDERY_BY_TIME && orderBy <= ORDERY_BY_FREE;
+	}
 
 	/**
 	 * Activity result codes 120 and 119, kept distinct from each other.
@@ -94,6 +154,18 @@
      */
     public static final int ACTION_START_BINDING = 0;
     public static final int ACTION_START_ACTIVITY = 1;
+
+    /**
+     * Tells whether an int is one of the two launcher action kinds. 0 is a real kind, so a
+     * caller that must notice a missing value should read it with a default of -1.
+     *
+     * @param kind the number to test
+     * @return true for ACTION_START_BINDING and ACTION_START_ACTIVITY
+     */
+    public static boolean isKnownActionKind(int kind) {
+        return kind == ACTION_START_BINDING || kind == ACTION_START_ACTIVITY;
+    }
+
     public static final String ACTION_LAUNCHERACTION = "com.mo.android.livehome.action.launcheraction";
 
     public static final String LIVEHOME_KEY_ONE = "com.likeapp.livehome.keyone";
@@ -113,6 +185,17 @@
     public static final int WALLPAPER_FAVROITE = 1;
     public static final int WALLPAPER_DOWNLOAD = 2;
     public static final int WALLPAPER_LOCAL = 3;
+
+    /**
+     * Tells whether an int is one of the wallpaper source ids. 0 is not a source, and a new
+     * source after WALLPAPER_LOCAL becomes the upper bound here.
+     *
+     * @param source the number to test
+     * @return true for 1 to 3
+     */
+    public static boolean isKnownWallpaperSource(int source) {
+        return source >= WALLPAPER_FAVROITE && source <= WALLPAPER_LOCAL;
+    }
     
     /**
      * Read from external storage when the class initialises. Each path ends with a slash, so a
